When a SAP header property is misconfigured, the failure tells an operator almost nothing. If one of the ten context values holds something other than a string, such as a number, construction fails with a bare cast error that does not name the offending key. Missing values give no sign at all. They quietly become null, and the segments then fill fields from defaults or the clock. Configuration problems should be traceable: the error should name the key and the type it found, and debug logging should show which values were picked up and which were absent.

Today the constructor reads each of the ten header keys with a direct cast, such as `(String) props.get(SAP_CLIENT)`, and the same pattern is repeated for every field. Two diagnostic gaps follow from that. A key whose value is not a String makes the cast throw a ClassCastException, and the message only names the classes involved, not the property that caused it. A key that is absent, or present with a null value, yields null silently. The comment above the casts already warns that all ten keys must carry strings or nothing, but nothing enforces that warning in a way an operator can act on.

This matters because of how the values are used. They are filled into control and data record fields that are otherwise blank. The creation date and time also decide whether the control segment falls back to the current clock. A user who expected their configured client or partner number in the output has no way to confirm which values the environment actually resolved. The reader and writer both build the environment straight from a property map, and the writer test populates only three of the ten keys. Partial maps are normal, so a missing key is not an error, but it is useful to see at debug level.

I want to keep the exception type, the null semantics and the empty-string defaults exactly as they are. Callers and any existing catch blocks may depend on a ClassCastException. The constructor comment tells callers to test with isBlank because missing keys give null. So the change is only about what is reported, not about what is returned or thrown.

The code suggests two ways to do this. One is to wrap the ten casts in a single try/catch and rethrow, but then I still cannot tell which key failed without extra bookkeeping. The other is to route every read through one small private helper that takes the map and the key. I prefer the helper. It has the key in hand when it inspects the value, so it can build a message that names both the key and the actual class. It also replaces ten repeated casts with ten uniform calls, so there is one place to log a missing key. The helper throws a ClassCastException carrying that message, so the exception type is unchanged. It logs at SEVERE first, so the failure shows up in the log even if some caller swallows the exception.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The file imports only Map today, so Logger and Level become new imports, with a static logger named after the class. A missing value is logged at FINE, not WARNING, because the segments legitimately fill blanks from other sources. The null-map branch also gets a FINE message saying that every header value defaults to empty. Without it, that case looks identical to a map in which every key was set to an empty string. After both branches, a single FINE summary lists all ten resolved values. It is guarded by isLoggable so the string concatenation costs nothing when debug logging is off. All ten fields are definitely assigned in both branches by then, so the final fields remain valid. These are client, release, port, partner and date values, not credentials, so writing them at debug level is acceptable.

The cast comment in the constructor becomes inaccurate once the casts move into the helper. I rewrite it to say that the helper throws ClassCastException with the key and the class it found. The helper gets its own short comment explaining the FINE and SEVERE behaviour.

Consider two example inputs. First, take a map with SAP_CLIENT set to the Integer 800. Today the first cast throws a ClassCastException whose message mentions java.lang.Integer and java.lang.String but not context.sap_client. With the helper, the same exception type is thrown with the message "SAP IDoc property context.sap_client must be a String but holds a java.lang.Integer", and that text is also logged at SEVERE. Second, take the map the writer test builds, with "800", "PARTNER01" and "20261201" for client, receiver partner number and creation date. Today and afterwards the getters return exactly those three strings and null for the other seven. With FINE enabled, seven "is not set" lines and one summary line now appear, for example client=800, rcvprn=PARTNER01, credat=20261201, cretim=null.

The edge cases are narrow. A key present with a null value is treated the same as an absent key, just as props.get already made them indistinguishable. An empty string passes through untouched and is not reported as missing, since it is a String; isBlank callers handle it as before. A subclass of String cannot exist, so the instanceof check is exact. The only difference a caller can observe is the message text of the ClassCastException. That text belongs to the JVM today, so nothing reasonable should depend on it.

A test should pin down three things. A non-String value for a named key still throws ClassCastException, and its message contains that key and the value's class name. A partial map still yields null for the unset keys and the given strings for the set ones. A null map still yields empty strings for all ten getters. Log output itself need not be asserted, but a handler on the class logger could check that the summary line appears at FINE.

@@ -7,6 +7,8 @@
 package org.talend.transform.io.idocs;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SapIDocsEnvironment {
 
@@ -20,6 +22,8 @@
     public static final String SAP_RCVPRN     = "context.sap_receiver_partner_number";
     public static final String SAP_CREDAT     = "context.sap_idoc_create_date";
     public static final String SAP_CRETIM     = "context.sap_idoc_create_time";
+
+    private static final Logger LOG = Logger.getLogger(SapIDocsEnvironment.class.getName());
 
     private final String _sapClient;
     private final String _sapRelease;
@@ -37,19 +41,21 @@
         // not hold normally yields null, so callers should test values with isBlank rather than
         // for null alone.
         if (props != null) {
-            // Each cast throws ClassCastException if the property holds a non-String value, so all
-            // ten keys must carry strings or nothing.
-            _sapClient  = (String) props.get(SAP_CLIENT);
-            _sapRelease = (String) props.get(SAP_RELEASE);
-            _sapSndpor  = (String) props.get(SAP_SNDPOR);
-            _sapSndprt  = (String) props.get(SAP_SNDPRT);
-            _sapSndprn  = (String) props.get(SAP_SNDPRN);
-            _sapRcvpor  = (String) props.get(SAP_RCVPOR);
-            _sapRcvprt  = (String) props.get(SAP_RCVPRT);
-            _sapRcvprn  = (String) props.get(SAP_RCVPRN);
-            _sapCredat  = (String) props.get(SAP_CREDAT);
-            _sapCretim  = (String) props.get(SAP_CRETIM);
+            // readString throws ClassCastException, with a message naming the key and the class it
+            // found, if a property holds a non-String value, so all ten keys must carry strings or
+            // nothing.
+            _sapClient  = readString(props, SAP_CLIENT);
+            _sapRelease = readString(props, SAP_RELEASE);
+            _sapSndpor  = readString(props, SAP_SNDPOR);
+            _sapSndprt  = readString(props, SAP_SNDPRT);
+            _sapSndprn  = readString(props, SAP_SNDPRN);
+            _sapRcvpor  = readString(props, SAP_RCVPOR);
+            _sapRcvprt  = readString(props, SAP_RCVPRT);
+            _sapRcvprn  = readString(props, SAP_RCVPRN);
+            _sapCredat  = readString(props, SAP_CREDAT);
+            _sapCretim  = readString(props, SAP_CRETIM);
         } else {
+            LOG.fine("No property map supplied; all SAP IDoc header values default to empty");
             _sapClient = "";
             _sapRelease = "";
             _sapSndpor = "";
@@ -60,6 +66,12 @@
             _sapRcvprn = "";
             _sapCredat = "";
             _sapCretim = "";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SAP IDoc environment: client=" + _sapClient + ", release=" + _sapRelease
+                    + ", sndpor=" + _sapSndpor + ", sndprt=" + _sapSndprt + ", sndprn=" + _sapSndprn
+                    + ", rcvpor=" + _sapRcvpor + ", rcvprt=" + _sapRcvprt + ", rcvprn=" + _sapRcvprn
+                    + ", credat=" + _sapCredat + ", cretim=" + _sapCretim);
         }
     }
     
@@ -78,4 +90,24 @@
     public String getSapCredat() { return _sapCredat; }
     public String getSapCretim() { return _sapCretim; }
 
+    /**
+     * Reads one SAP header property. A missing or null value is logged at FINE and returned as
+     * null; a value of any type other than String is logged at SEVERE with its key and class and
+     * then reported through a ClassCastException carrying the same message.
+     */
+    private static String readString(Map<String, Object> props, String key) {
+        Object value = props.get(key);
+        if (value == null) {
+            LOG.fine("SAP IDoc property " + key + " is not set");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            String message = "SAP IDoc property " + key + " must be a String but holds a "
+                    + value.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
+    }
+
 }
